The MainActivity tests cover only the ordinary path: eight buttons, one press on each of two different buttons, and a back press after a clip has started. Several edge inputs go unchecked. Nothing shows that the layout has no buttons beyond the eighth. Pressing the same button twice could leave two players alive. Finger movement between down and up could restart the clip. Closing the app when no clip was ever played could fail. These cases should be pinned down so that a regression in the touch handling or teardown fails a test.

The test class launches MainActivity through Host, finds the eight image buttons by resource name and drives them with synthetic touch events. In opensFullScreenWithEightButtons a loop from 1 to 8 asserts that each button is shown and carries its normal drawable. The pressing test pushes button 1 and then button 8, and checks that the first player reaches State.END before the second clip plays. The back tests press back once a player exists (offline) or with no touch at all (online), and the offline one runs the controller to destroy and checks that the clip's player ended.

The first gap is in the button count. The loop proves that Button1 to Button8 exist. It proves nothing about a ninth button or a stray Button0, so a layout that grew an extra button would pass. The button helper's comment already states the behaviour I need: an unknown name gives identifier 0, and findViewById then returns null. Asserting that button(activity, 0) and button(activity, 9) are null therefore checks that the numbering stops at both ends. Today those names are never looked up. With the new assertions, both lookups are expected to yield null. I keep them inside the existing test rather than writing a new one, because they belong to the same claim of "eight buttons".

The second gap is a repeated press of the same button. The pressing test uses two different buttons on purpose, so it shows release-before-replace only when the source changes. A handler that skipped the release when the same clip was requested again, or that reused a finished player, would slip through. For this case I press button 1, keep activity.mp, lift the finger and press button 1 again. The first player must then be in State.END. The field must hold a different object, checked with assertNotSame. The new player must come from R.raw.fart1 and be playing, and the image must be button_1_1 while pressed and button_1 after release. Under the present tests the sequence down, up, down on one button is never exercised, so nothing is asserted about that second down.

The third gap is movement. Real touches send ACTION_MOVE between down and up, but the touch helper has only ever been fed ACTION_DOWN and ACTION_UP. The activity probably branches on the action, and a careless change there, such as reacting to any action other than up, would restart the clip on every move. I press button 5, keep the player, send two ACTION_MOVE events and then assert three things: activity.mp is the very same object (assertSame), it is still playing, and the image is still button_5_5. Pressed images follow the pattern that button_1_1 and button_8_8 already show. After ACTION_UP the image returns to button_5. Two moves rather than one guard against a handler that reacts only to the second event of a kind.

The fourth gap is teardown with no clip. The offline close test deliberately touches button 3 before back, so the only existing path into onDestroy runs with a player present. The activity's teardown probably stops or releases mp. If it does so without checking, closing the app before any sound is played could throw. The new test starts offline, presses back, asserts isFinishing, and then drives the controller through pause, stop and destroy. Finally it asserts isDestroyed, which is true only if onDestroy ran to completion. I use the offline setup because it is the simpler start with no GCM work, which keeps the test about the missing player and nothing else.

I considered adding ACTION_CANCEL as well. Nothing in this class shows how the activity handles a cancelled gesture, though, and the ACTION_UP checks are the only evidence of the release path. I do not want to write a test that invents a rule the app may never have had, so cancel stays out. A stray ACTION_UP with no prior down is similar. Its expected result, whether anything is stopped, is not fixed by anything here, so I leave it alone too.

The existing tests already show a choice of assertion for each kind of check, and I follow them. State.END from shadowOf(player).getState() proves release. getSourceResId proves which clip was loaded. image(view) compares drawables by their source resource. The only new imports are assertNotSame and assertSame from org.junit.Assert, which sit with the other static imports in alphabetical order.

On placement, the same-button test goes right after the two-button test, since it extends that scenario. The movement test goes after the online back test, next to the other single-scenario cases. The teardown test goes at the end, beside the offline close test it mirrors. Each new test calls Host.setUp before Host.launch, as every existing test does, so none depends on state from another.

I leave every existing assertion exactly as it is. The eight-button loop, the offset comment about R ordering, the GAV2 log count and the GCM service and receiver checks stay. Nothing is loosened. The only change to an existing test is two more assertNull lines after the loop. The loop's comment about button_1 + 2(n−1) stays true, because no drawable ids are touched.

Concrete values make the new checks clear. For n = 9, getIdentifier("Button9", "id", …) returns 0, findViewById(0) finds no view, and assertNull passes. If a ninth button were added, the same call would return the view and the test would fail. For the repeated press, the first down sets image to R.drawable.button_1_1 and mp to some player P. Up restores R.drawable.button_1, and the second down should leave P at State.END with mp a new player Q, where Q is not P and Q's source is R.raw.fart1.

For the movement case, down on button 5 gives image button_5_5 and player P. After two moves, mp must still be P and P.isPlaying() true. Up then gives button_5. For teardown, back followed by destroy with mp never set must end with isDestroyed true and no exception from onPause, onStop or onDestroy.

What these tests pin down is the contract that a user sees. There are exactly eight buttons. One clip plays at a time, even when the same button is pressed twice. Sliding a finger does not stutter the sound. The app can be closed before any sound has played.

@@ -7,7 +7,9 @@
 package com.minolin.android.cool.fart.sounds.free.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,10 @@
 			// 4, which is button_3.
 			assertEquals(R.drawable.button_1 + 2 * (n - 1), image(button(activity, n)));
 		}
+		// The numbering stops at both ends: Button0 and Button9 resolve to id 0, so no view is
+		// found and the layout has no buttons beyond the eight checked above.
+		assertNull(button(activity, 0));
+		assertNull(button(activity, 9));
 	}
 
 	@Test
@@ -94,11 +100,50 @@
 	}
 
 	@Test
+	public void pressingTheSameButtonAgainRestartsItsClip() throws Exception {
+		Host.setUp(true);
+		MainActivity activity = Host.launch().get();
+		ImageView first = button(activity, 1);
+
+		touch(first, MotionEvent.ACTION_DOWN);
+		MediaPlayer player = activity.mp;
+		touch(first, MotionEvent.ACTION_UP);
+		touch(first, MotionEvent.ACTION_DOWN);
+		// A second press of the same button must not leave the first player alive next to the new
+		// one; it is released just as when another button is pressed.
+		assertEquals(State.END, shadowOf(player).getState());
+		assertNotSame(player, activity.mp);
+		assertEquals(R.raw.fart1, shadowOf(activity.mp).getSourceResId());
+		assertTrue(activity.mp.isPlaying());
+		assertEquals(R.drawable.button_1_1, image(first));
+		touch(first, MotionEvent.ACTION_UP);
+		assertEquals(R.drawable.button_1, image(first));
+	}
+
+	@Test
 	public void backShowsLoadedAdAndFinishesWhenItCloses() throws Exception {
 		Host.setUp(true);
 		MainActivity activity = Host.launch().get();
 		back(activity);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void movingAFingerOnAPressedButtonKeepsTheClipPlaying() throws Exception {
+		Host.setUp(true);
+		MainActivity activity = Host.launch().get();
+		ImageView fifth = button(activity, 5);
+
+		touch(fifth, MotionEvent.ACTION_DOWN);
+		MediaPlayer player = activity.mp;
+		// Moves arrive between down and up; they neither restart the clip nor swap the image.
+		touch(fifth, MotionEvent.ACTION_MOVE);
+		touch(fifth, MotionEvent.ACTION_MOVE);
+		assertSame(player, activity.mp);
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.button_5_5, image(fifth));
+		touch(fifth, MotionEvent.ACTION_UP);
+		assertEquals(R.drawable.button_5, image(fifth));
 	}
 
 	@Test
@@ -130,4 +175,17 @@
 		controller.pause().stop().destroy();
 		assertEquals(State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void offlineCloseWithoutAnyClipFinishesCleanly() throws Exception {
+		Host.setUp(false);
+		ActivityController<MainActivity> controller = Host.launch();
+		MainActivity activity = controller.get();
+		// No button is pressed, so no clip has been started; back and the full teardown must
+		// still complete without a player to stop.
+		back(activity);
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+		assertTrue(activity.isDestroyed());
+	}
 }
